The chat screen ends a consult in four different places, and they disagree. Loading the order a second time starts another countdown without stopping the first one. Both countdowns can then ask the server to end the consult, and the patient receives the end message twice. An order loaded as already over still shows the finish menu, so the doctor can try to end it again. A free order in state "3" re-sends the end message on every load. I want one consistent ending for the screen that happens at most once, stops any running countdown and hides the finish action. The existing label texts and history-clearing rules should stay as they are.

Today `showOrderInfo` does two jobs. It stores the order and writes the chat record, and then it works out the consult's state. The ending is written out by hand in several places. A free order (`is_free` "2") in state "3" posts `FlagHolder(true)` and calls `sendEndMessage`. A paid order whose `remainSeconds` is zero or negative sets "服务结束", sends, posts and sets `finished`. A paid order whose remainder formats to "0" does the same in a slightly different order. `onConsultEnded` sets `finished`, hides `finishItem`, posts, sends, sets "已结束" and cancels `mCountDown`. None of these checks whether the screen has already ended, and only the last one touches the menu.

The main cause of trouble is that `showOrderInfo` can run more than once for the same screen. `loadOrder` builds a new presenter on every call, and `ContactFragment` calls `setOrderId` on this activity, probably followed by another `loadOrder`. Each run of the paid branch assigns a fresh `CountDownHelper` to `mCountDown` without cancelling the one already held. Take expire "1600" and now "1000": each load starts a 600-second countdown. After two loads, two countdowns are running, and `onDestroy` can cancel only the last one. When both reach `onTimeUp`, `presenter.endConsult(order_id)` goes to the server twice, `onConsultEnded` runs twice, and `sendEndMessage` pushes the closing notice to the patient twice.

The same repetition shows up without any countdown. A free order in state "3" posts the event and sends the end message on every `showOrderInfo`. A paid order with expire "900" and now "1000" (remainder -100) does the same on every load. Nothing on the screen remembers that the ending has already happened.

The menu is the other gap. `finishItem` is hidden only in `onConsultEnded`. An order that is already expired when it loads keeps the finish item, and tapping it opens the confirmation dialog and calls `endConsult` for a consult that is already over. The dialog can also stay open while the countdown runs out, and pressing "确定" afterwards asks the server a second time. `onConsultEnded` also assumes `finishItem` already exists, because it is only set in `onCreateOptionsMenu`.

I want a single ending routine and a field `ended` that records that it has run. Every path calls `enterEndedState(stateText, clearHistory)`. On the first call it marks the screen as ended, sets `finished` when asked, stops the countdown, sets the label when a text is given, brings the menu item in line, posts `FlagHolder(true)` and sends the end message. Later calls return at once. I pass the label text and the history flag as parameters because the existing paths really do differ. The paid paths use "服务结束", the server confirmation uses "已结束", and the free path hides `tv_state` and leaves it alone. The free path has also never set `finished`, so its chat history is not cleared in `onDestroy`. I keep all of that as it is. The task is to make the ending consistent and single, not to change what each kind of order shows or clears.

The simpler route the code suggests is to keep the four inline blocks and put an `if (ended)` in each. That keeps the drift that caused the problem: four places that must each remember the countdown, the menu, the event and the message. The existing `onConsultEnded` already shows that only one of them remembered the menu. One routine is the only version that stays correct when a fifth way to end appears.

For the countdown, `showOrderInfo` first stops whatever countdown an earlier load left. A small `stopCountDown` cancels it and clears the field, so a cancelled helper is never cancelled again or mistaken for a live one. `onDestroy` uses the same helper. I move the paid-order arithmetic into `showRemainingTime(nowTime)`. That makes the two "already over" cases early returns into the ending routine instead of nested else blocks. Inside the paid branch, the old inner `if(!this.data.getIs_free().equals("2"))` could never be false, so the new method drops it. The parsing stays exactly as it is: empty times become "0", `payTime` is still filled in, and non-numeric text still makes `parseInt` throw.

Reloads after the end need one more rule. If the screen has already ended, `showRemainingTime` returns before any arithmetic. A later reload then neither restarts a countdown nor overwrites the ended label. The free branch still writes its chat record on every load as before, because `enterEndedState` itself ignores the repeat. The rest of `showOrderInfo` is untouched, including the title and the first-open record logic. The `onTimeUp` callback also checks `ended` before calling `endConsult`. In practice the routine cancels the countdown, but the check costs nothing and keeps a late tick from reaching the server.

For the menu, `updateFinishItem` sets the item visible exactly when the screen has not ended. If the menu has not been built yet, it does nothing. `onCreateOptionsMenu` calls it right after taking `menu.getItem(0)`. An order that loads already expired therefore gets its item hidden whenever the menu appears, and `onConsultEnded` no longer depends on the menu existing first. `onMenuItemClick` returns true without a dialog once the screen has ended. The dialog's positive button checks `ended` again, which covers the case where the countdown runs out while the dialog is open.

The existing test calls `activity.onMenuItemClick(null)` on a fresh activity. There `ended` is false, so it still builds and shows the same dialog and returns true. That test keeps its behaviour.

Some things stay exactly as they are. The end message's JSON (content, `end_tag`, `order_id`), its push text and push data, and the extra are unchanged, since the patient side may parse them. No preference keys are added or changed. The history rule in `onDestroy` still depends only on `finished`. The `FlagHolder(true)` event is still posted on every ending, just no longer more than once per screen. The order of post and send differs slightly between the old paths. That order never mattered, because both are fire-and-forget.

Here are the two examples under the new code. With expire "1600" and now "1000" loaded twice, the second `showOrderInfo` cancels the first countdown and starts one new 600-second countdown. At time-up one `endConsult` goes out, `onConsultEnded` runs `enterEndedState("已结束", true)`, and one end message is sent with the menu hidden. With expire "900" and now "1000" loaded twice, the first load ends the screen with "服务结束", sets `finished` and sends once. The second load returns early from `showRemainingTime` with nothing sent. Before the change, the first example sent two end messages and the second sent one per load.

A test should pin down a few things. A second `showOrderInfo` with the same paid data must leave one live countdown. Repeated ending calls must post one `FlagHolder` and send one message. `onMenuItemClick` after the end must show no dialog and call no presenter method. A free order in state "3" must still leave `finished` false, and an expired paid order must set it.

This is a screen-level guarantee only. A brand-new screen for an expired order still sends the end message once on load, as it always has. Remembering that across launches would need a new stored setting, and that is outside this task. I also update the comments that become false: the one on `onConsultEnded` about the menu having to exist, and the note on `sendEndMessage`, which now says where the message is sent from.

@@ -57,6 +57,9 @@
     private MenuItem finishItem;
     private SessionManager prefs;
     private boolean firstOpen = true;
+    // Set once the consult has ended on this screen, whichever way it ended. Ending is final for
+    // the screen: it is never undone, and the end message is sent only on the first ending.
+    private boolean ended = false;
 
     private CountDownHelper mCountDown;
 
@@ -78,6 +81,9 @@
 
     @Override
     public void showOrderInfo(final DataBean data, String nowTime) {
+        // The order can be loaded more than once. A countdown left from an earlier load would
+        // still reach onTimeUp and end the consult a second time, so it is stopped first.
+        stopCountDown();
         this.data = data;
         // A preference keyed by the order id marks the first open. The chat record is inserted
         // once and the flag is then cleared.
@@ -98,58 +104,62 @@
             ChatDbManager.getInstance().insertChatRecord(this.data);
         // When is_free is "2", no countdown runs and the record is written again. Order state "3"
         // ends the chat right away.
+        // When is_free is "2", no countdown runs and the record is written again. Order state "3"
+        // ends the chat right away; the label stays hidden and the history is kept on exit.
         if (this.data.getIs_free().equals("2")){
             tv_state.setVisibility(View.GONE);
             ChatDbManager.getInstance().insertChatRecord(this.data);
             if (this.data.getOrder_state().equals("3")){
-                EventBus.getDefault().post(new FlagHolder(true));
-                sendEndMessage();
+                enterEndedState(null, false);
             }
         } else {
             tv_state.setVisibility(View.VISIBLE);
-            // Empty times count as "0". remainSeconds is expire minus now: for example, expire
-            // "1600" and now "1000" give 600. Text that is not a number makes parseInt throw.
-            expireTime = TextUtils.isEmpty(this.data.getAdvise_expire_time()) ? "0" :this.data.getAdvise_expire_time();
-            payTime = TextUtils.isEmpty(this.data.getAdvise_pay_time()) ? "0" : this.data.getAdvise_pay_time();
-            remainSeconds = Integer.parseInt(expireTime) - Integer.parseInt(nowTime);
-            // Zero or a negative value means the service is over. finished is set, so onDestroy
-            // clears the chat history.
-            if (remainSeconds <= 0) {
-                tv_state.setText("服务结束");
-                sendEndMessage();
-                EventBus.getDefault().post(new FlagHolder(true));
-                finished = true;
-            } else {
-                String remainText = TimeFormatter.formatTime(remainSeconds);
-                // A positive remainder can still format to "0"; that case is handled like an
-                // expired one.
-                if (remainText.equals("0")){
-                    tv_state.setText("服务结束");
-                    finished = true;
-                    sendEndMessage();
-                    EventBus.getDefault().post(new FlagHolder(true));
-                } else {
-
-                    tv_state.setText(remainText);
-                    if(!this.data.getIs_free().equals("2")) {
-                        // Each tick updates the label. When time is up the server is asked to end
-                        // the consult, and onConsultEnded then does the local ending.
-                        mCountDown = new CountDownHelper(new ItemCallback() {
-                            @Override
-                            public void onTick(int secondsLeft) {
-                                tv_state.setText(TimeFormatter.formatTime(secondsLeft));
-                            }
-
-                            @Override
-                            public void onTimeUp() {
-                                presenter.endConsult(order_id);
-                            }
-                        }, remainSeconds);
-                        mCountDown.start();
-                    }
-                }
-            }
-        }
+            showRemainingTime(nowTime);
+        }
+    }
+
+    /**
+     * Shows the time left on a paid order and starts the countdown. Once the consult has ended on
+     * this screen, a reload changes nothing here: the ended label stays and no countdown restarts.
+     */
+    private void showRemainingTime(String nowTime) {
+        if (ended)
+            return;
+        // Empty times count as "0". remainSeconds is expire minus now: for example, expire
+        // "1600" and now "1000" give 600. Text that is not a number makes parseInt throw.
+        expireTime = TextUtils.isEmpty(this.data.getAdvise_expire_time()) ? "0" :this.data.getAdvise_expire_time();
+        payTime = TextUtils.isEmpty(this.data.getAdvise_pay_time()) ? "0" : this.data.getAdvise_pay_time();
+        remainSeconds = Integer.parseInt(expireTime) - Integer.parseInt(nowTime);
+        // Zero or a negative value means the service is over. finished is set, so onDestroy
+        // clears the chat history.
+        if (remainSeconds <= 0) {
+            enterEndedState("服务结束", true);
+            return;
+        }
+        String remainText = TimeFormatter.formatTime(remainSeconds);
+        // A positive remainder can still format to "0"; that case is handled like an
+        // expired one.
+        if (remainText.equals("0")){
+            enterEndedState("服务结束", true);
+            return;
+        }
+
+        tv_state.setText(remainText);
+        // Each tick updates the label. When time is up the server is asked to end the consult,
+        // and onConsultEnded then does the local ending.
+        mCountDown = new CountDownHelper(new ItemCallback() {
+            @Override
+            public void onTick(int secondsLeft) {
+                tv_state.setText(TimeFormatter.formatTime(secondsLeft));
+            }
+
+            @Override
+            public void onTimeUp() {
+                if (!ended)
+                    presenter.endConsult(order_id);
+            }
+        }, remainSeconds);
+        mCountDown.start();
     }
 
     @Override
@@ -204,17 +214,54 @@
     }
 
     /**
-     * finishItem comes from onCreateOptionsMenu, so the menu must already be built.
+     * The server has ended the consult, after the finish dialog or when the countdown ran out.
+     * The menu does not have to be built yet; onCreateOptionsMenu hides the item later.
      */
     @Override
     public void onConsultEnded() {
-        finished = true;
-        finishItem.setVisible(false);
+        enterEndedState("已结束", true);
+    }
+
+    /**
+     * Puts the screen into its ended state exactly once. Every way a consult ends comes here: the
+     * server confirming endConsult, a paid order whose time is already up, and a free order
+     * loaded in state "3". Later calls do nothing, so the FlagHolder event and the end message
+     * are not repeated on this screen.
+     *
+     * @param stateText text for tv_state, or null to leave the label as it is
+     * @param clearHistory whether onDestroy should clear the chat history
+     */
+    private void enterEndedState(String stateText, boolean clearHistory) {
+        if (ended)
+            return;
+        ended = true;
+        if (clearHistory)
+            finished = true;
+        stopCountDown();
+        if (stateText != null)
+            tv_state.setText(stateText);
+        updateFinishItem();
         EventBus.getDefault().post(new FlagHolder(true));
         sendEndMessage();
-        tv_state.setText("已结束");
-        if (mCountDown != null)
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountDown() {
+        if (mCountDown != null) {
             mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * The finish item is shown only while the consult is still running. Before the menu is built
+     * there is nothing to update; onCreateOptionsMenu calls this again.
+     */
+    private void updateFinishItem() {
+        if (finishItem != null)
+            finishItem.setVisible(!ended);
     }
 
     @Override
@@ -226,6 +273,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.finish_menu, menu);
         finishItem = menu.getItem(0);
+        // The order may have ended before the menu was built.
+        updateFinishItem();
         mToolbar.setOnMenuItemClickListener(this);
         return true;
     }
@@ -237,8 +286,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCountDown != null)
-            mCountDown.cancel();
+        stopCountDown();
         if (finished){
             clearChatHistory();
         }
@@ -269,6 +317,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A consult that has already ended cannot be ended again.
+        if (ended)
+            return true;
         // The dialog cannot be closed by touching outside it; only "确定" ends the consult.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);// 创建警示对话框
         builder.setMessage("确定要结束本次问诊吗？")
@@ -276,7 +327,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.endConsult(order_id);
+                        // The countdown may have ended the consult while the dialog was open.
+                        if (!ended)
+                            presenter.endConsult(order_id);
                     }
                 });
         AlertDialog dialog = builder.create();
@@ -288,6 +341,7 @@
     /**
      * The end message is a JSON object with content, end_tag (the order's is_free) and order_id.
      * It is encoded as UTF-8 and sent privately to the order's user, with the order id as extra.
+     * It is sent only from enterEndedState, so one screen sends it at most once.
      */
     private void sendEndMessage(){
         JSONObject jsonObject = new JSONObject();
